Each MainGeneralState keeps its appid and path in static fields, so creating a second instance, for example for another channel path, silently redirects every earlier instance and its running tasks to the newest appid and path. Uploads and local records then land under the wrong path. The fetched unlock list also travels through a field shared by the whole object rather than with the result that produced it. Each instance should keep the appid and path it was built with, and each fetch should deliver its own list straight to its caller. Status codes and their order stay as they are.

Today the constructor writes appid and path into two static fields, _appid and _path. Every URL the tasks build reads them, and so does every call into DBControler: insertBuyInfo, getNotUpdateRecord, getUnlockItemId and uploadBuyInfoSuccess. The comment over the fields already warns that each new instance overwrites the values every other instance and task uses. Nothing stops a game from holding more than one instance, and callers of this class build several instances with the same appid "1001" but different paths, one of them "chan&1". So this is a live problem, not a hypothetical one.

Take an example. Instance A is built with appid "1001" and path "p1". Then instance B is built with "1001" and "chan&1". Now A.uploadState("goofy_2", back) runs. It inserts a local record with appid "1001" and path "chan&1". The UploadStateTask it starts asks the server to record goofy_2 for path chan&1. If the server answers with data 0, it marks the chan&1 record as uploaded. A's own path "p1" is never used again. A's getUnlockItemId reads B's records, and A's intiGameStart re-sends B's pending records. Once the fields belong to the instance, the same call inserts, uploads and marks under "p1". B keeps working with "chan&1" independently.

The fix for the fields is to make them final instance fields. UpdateStateTask and UploadStateTask are inner, non-static classes, so they already reach the enclosing instance's fields. Once _appid and _path stop being static, every task automatically uses the appid and path of the instance that started it, with no change to the URL builders or database calls. The constructor's assignments _appid = appid and _path = path stay exactly as they are and now set the final fields. No caller can touch these fields because they are private, so no caller code has to change. The static _PassTest gate stays static and is left alone. It is a separate decision about whether the local database may be used at all, and this change does not touch it.

The second shared value is resultContent. UpdateStateTask writes the raw ustatus string into it, then calls sendState(2) on the wrapper callback built in getDataFromNet. That wrapper reads the field back, strips quotes and brackets, and splits on commas. The list is therefore handed over through the object rather than through the call that reports it. The field is per object and not per fetch. The handover only works because onPostExecute sets the field and then sends 2 synchronously on the same thread, with nothing in between. It also means the status 2 and its data arrive by two different routes, and a reader has to know about the ordering to trust it. With instance-level state as the goal, this is the other piece to fix.

I want the list to arrive with the status itself. The code suggests two ways. One is to reuse IDoBack.sendObject as an internal channel: UpdateStateTask would send a Bundle holding the ustatus string just before sending 2, and the wrapper would park it in a field of the anonymous class. That keeps the public interface untouched, but it gives sendObject a second meaning that does not match what the interface promises, which is a Bundle whose "UNLOCKITEMID" entry is the list. It also keeps the two-step ordering. The other way is a small private callback used only between getDataFromNet and UpdateStateTask. It has one method that takes the status and, for status 2, the ustatus string, with null for every other status. I take that one. The wrapper then has a single entry point, the data cannot be separated from the status, and the public IDoBack stays exactly as callers know it.

That callback is an interface nested inside the class, so it needs no import. It is private, so it adds nothing to the public surface. updateState takes it instead of an IDoBack and passes it to UpdateStateTask, whose field and constructor change type accordingly. In UpdateStateTask's onPostExecute, each sendState call becomes a call with the same status and null: -4 when the result is null, -10 when data is empty, -6 when ustatus is empty, -3 when the sign does not match, and the parsed data value when status is not ok. The one success case passes 2 together with tempJsonObject.getString("ustatus") in place of storing it and sending 2. The sign check is computed from the same appid, path, uid and ustatus as before, and I leave it exactly as it is.

In getDataFromNet the anonymous class now implements the private callback instead of IDoBack. Its method receives s and ustatus. The -6 branch is unchanged: it builds a DBControler and sends 2 then -6 to the caller. The 2 branch works on a local string taken from ustatus, not on the field. It applies the same three replace calls and the same split, so ["a","b"] still becomes a,b and then the two ids a and b. Everything after the split stays the same: -9 and a Bundle under "UNLOCKITEMID" without storage, and inserts with "true" plus the last-insert rule for -8 with storage. The empty sendObject override has no counterpart in the new callback, so it goes. The comment that says only -6 and 2 reach idoBack stays true, because the filtering is unchanged. The comment inside the 2 branch that says resultContent was set beforehand becomes false, so I rewrite it to say where the string now comes from.

Once its last reader and writer are gone, the resultContent field and its comment go too. The comment over _appid and _path is rewritten to describe the per-instance behaviour. The file header's closing sentence says the list passes through resultContent, so it is mended as well.

There is one more shared field next to these, dbControler. Every path assigns a fresh DBControler to it, and any path that uses it does so in the same synchronous stretch, on the calling thread or in onPostExecute. Interleaving between two users therefore probably cannot happen. Turning it into locals would touch many more places for no visible gain, so I leave it. With _appid and _path per instance, each new DBControler is still handed the right appid and path, which is what matters.

Several edge cases matter. Tasks that are already running when a second instance is created now finish with their own instance's values, which is exactly the wanted outcome. In intiGameStart, checkIsUpdate starts one upload task per pending record. Those tasks now only ever see the pending records of their own appid and path, not records fetched under another instance's path. A fetch that fails with -4, -3 or -10 still reaches nobody outside, as before. A server status other than ok that carries a non-numeric data value still throws from parseInt as before. I keep that behaviour unchanged, because the task is about ownership of state and not about error reporting.

The order of codes seen by the caller must not move. Take the no-storage path of getUnlockItemId with a server reply whose ustatus is ["mickey_1","goofy_2"]. Today the caller gets -9 and then a Bundle with mickey_1 and goofy_2. With the new callback it gets exactly the same. An empty ustatus still gives 2 followed by -6. In uploadState, 3 or -5 still comes first and the upload's own codes after. That part does not touch the fetch callback at all.

A test should build two instances with one appid and two different paths, for instance "p1" and "chan&1". It should call uploadState on the first after the second exists, and then check that the local record and the uploaded record carry "p1". getUnlockItemId on each instance should return only that instance's items. A second test should feed UpdateStateTask a reply with a valid sign and a ustatus like ["a","b"]. The caller should receive -9 and a Bundle holding a and b when storage is absent, and inserts for a and b with -8 when it is present. One more case should pin that an empty ustatus still yields 2 followed by -6.

@@ -4,8 +4,9 @@
  * static _PassTest gate, re-sends records not yet uploaded and fetches the bought list through
  * UpdateStateTask. uploadState and getUnlockItemId use the local database only when storage is
  * mounted and _PassTest is true; otherwise they go straight to the server. Both AsyncTask classes
- * build a signed GET URL from Constant.HOST and report back through IDoBack status codes. The
- * fetched list passes from UpdateStateTask to its callback through the resultContent field.
+ * build a signed GET URL from Constant.HOST and report back through IDoBack status codes. Each
+ * instance keeps its own appid and path, and UpdateStateTask hands the fetched list directly to
+ * the callback of the fetch that started it.
  */
 package com.veltevio.IGeneralState;
 
@@ -48,17 +49,21 @@
 	private boolean mode_flag = false;
 	
 	/**
-	 * These are static, so each new instance overwrites the appid and path that every instance and
-	 * task uses in URLs and database calls.
-	 */
-	private static String _appid;
-	private static String _path;
+	 * Set once in the constructor and kept per instance, so the tasks an instance starts always
+	 * use its own appid and path in URLs and database calls, even when other instances exist.
+	 */
+	private final String _appid;
+	private final String _path;
 	private DBControler dbControler;
-	/**
-	 * Written by UpdateStateTask just before it reports 2, then parsed by the getDataFromNet
-	 * callback; it holds the raw ustatus string.
-	 */
-	private  String resultContent;
+
+	/**
+	 * Internal callback of UpdateStateTask. ustatus is the raw ustatus string of that fetch when
+	 * s is 2, and null for every other status.
+	 */
+	private interface IFetchBack
+	{
+		void onFetched(int s, String ustatus);
+	}
 
 	private Context context;
 
@@ -205,10 +210,10 @@
 	{
 			// Wraps the caller's callback: only statuses -6 and 2 from UpdateStateTask lead to
 			// calls on idoBack; others such as -4, -3 or -10 are not passed on.
-			updateState(new IDoBack()
+			updateState(new IFetchBack()
 			{
 				@Override
-				public void sendState(int s)
+				public void onFetched(int s, String ustatus)
 				{
 					if(s == -6)
 					{
@@ -220,13 +225,13 @@
 					}
 					else if(s==2)
 					{
-						// resultContent was set by UpdateStateTask before it sent 2. Example:
-						// ["a","b"] loses its quotes and brackets to become a,b, which splits into
-						// a and b.
-						resultContent = resultContent.replace("\"","");
-						resultContent = resultContent.replace("[","");
-						resultContent = resultContent.replace("]","");
-						String[] unlockitemids = resultContent.split(",");
+						// ustatus belongs to this fetch alone; UpdateStateTask passes it together
+						// with 2. Example: ["a","b"] loses its quotes and brackets to become a,b,
+						// which splits into a and b.
+						String content = ustatus.replace("\"","");
+						content = content.replace("[","");
+						content = content.replace("]","");
+						String[] unlockitemids = content.split(",");
 						// Here -9 means no storage; the ids go back as a list instead of being
 						// stored.
 						if(!isSdcardIn)
@@ -259,11 +264,6 @@
 					}
 				}
 
-				@Override
-				public void sendObject(Bundle b)
-				{
-					
-				}
 			});
 		
 	}
@@ -391,10 +391,10 @@
 		}
 	}
 
-	private void updateState(IDoBack idoBack)
-	{
-			// Runs the fetch off the main thread; the result reaches idoBack in onPostExecute.
-			new UpdateStateTask(idoBack).execute();
+	private void updateState(IFetchBack fetchBack)
+	{
+			// Runs the fetch off the main thread; the result reaches fetchBack in onPostExecute.
+			new UpdateStateTask(fetchBack).execute();
 
 	}
 
@@ -420,11 +420,11 @@
 	private class UpdateStateTask extends AsyncTask<String, Void, String>
 	{
 		private String result;
-		private IDoBack iDoBack;
-
-		public UpdateStateTask(IDoBack iDoBack)
-		{
-			this.iDoBack = iDoBack;
+		private IFetchBack fetchBack;
+
+		public UpdateStateTask(IFetchBack fetchBack)
+		{
+			this.fetchBack = fetchBack;
 		}
 
 		@Override
@@ -466,7 +466,7 @@
 		{
 			super.onPostExecute(result);
 			if (result == null)
-				iDoBack.sendState(-4);
+				fetchBack.onFetched(-4, null);
 			else
 			{
 				try
@@ -475,7 +475,7 @@
 					// An empty data field gives -10 before status is checked.
 					if(jsonObject.getString("data").equals(""))
 					{
-						iDoBack.sendState(-10);
+						fetchBack.onFetched(-10, null);
 					}
 					else
 					{
@@ -495,25 +495,26 @@
 								if(tempJsonObject.getString("ustatus").equals(""))
 								{
 									LogUtil.log(TAG,"该用户没购买过任何产品");
-									iDoBack.sendState(-6);
+									fetchBack.onFetched(-6, null);
 								}
 								else
 								{
 									LogUtil.log(TAG,"用户已购买:"+tempJsonObject.getString("ustatus"));
-									resultContent = tempJsonObject.getString("ustatus");
-									iDoBack.sendState(2);
+									// The list travels with the status, so it belongs to this
+									// fetch only.
+									fetchBack.onFetched(2, tempJsonObject.getString("ustatus"));
 								}
 							}
 							else
 							{
 								LogUtil.log(TAG,"正常结果,需要用户端再验证签名,但验证不成功");
-								iDoBack.sendState(-3);
+								fetchBack.onFetched(-3, null);
 							}
 						}
 						else
 						{
 							// On any status other than ok, data is passed on as the status code.
-							iDoBack.sendState(Integer.parseInt(jsonObject.getString("data")));
+							fetchBack.onFetched(Integer.parseInt(jsonObject.getString("data")), null);
 						}					
 					}
 				} catch (JSONException e)
